The Twitter row on the updates screen shows nothing useful when the contact has no usable latest tweet. This happens when the feed is missing, fails to parse, or its first status lacks text or an author. The message view then keeps whatever it had before, and on a recycled row that can be another contact's tweet and age. Callers should be able to supply a short placeholder text to show in that case. When the placeholder is in use, no stale age should be left next to it. Adapters built the current way must behave exactly as they do today.

Today getView fills the message view only when twitterFeed is non-null and non-empty, and its first status has both text and a user. In that case it writes "@" plus user.toString(), a space and the text as spannable text, and makes the "@user" prefix bold. In every other case the branch is skipped and the TextView is not touched. The existing comment calls out only the missing-author case, but the condition skips the write just as much when the feed is null or empty or the text is missing.

The timestamp works the same way. It is set only when the first status has a createdAt, and the comment above it says plainly that a recycled row otherwise keeps its previous time. The name falls back to data.getName(position) and the picture always comes from data.getImageURL(position), so those two are always written. Message and age are the only views that can go stale or stay blank.

The adapter already allows for a missing feed. The constructor catches a NullPointerException from Twitter.Status.getStatuses and leaves twitterFeed null so that the row still renders from the stored profile. The row does render, but what the user sees in the message area is either the layout's default text or leftovers from a previous bind. The gap is not a crash. It is that there is no way to say "no recent tweet".

I want the caller to decide the placeholder text. It is then a plain String kept on the adapter. Null means "off", and that keeps the old behaviour. I would rather not hard-code English text in the adapter, and I cannot point at a string resource that may not exist. Passing the text in lets the activity pull it from its own resources if it likes.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null placeholder. UpdatesMainActivity builds the adapter as new TwitterDataAdapter(this, storageTwitter, storageTwitter.getFeeds(1)), so that call compiles unchanged and keeps rendering exactly as now. The new constructor stores the argument right after data is assigned, before the rest of the existing setup. I also add a setter that updates the field and calls notifyDataSetChanged, which BaseAdapter provides, so the row redraws. There is a matching getter so callers can read the current value back. Null is allowed in the setter too, to switch the feature off again.

In getView, a local flag starts false before the message block. An else-if on that block covers every case where the styled message is not written. When emptyMessage is non-null, it sets the placeholder with BufferType.NORMAL and raises the flag. Using plain text matters. The styled branch casts getText() to Spannable only right after setting SPANNABLE text, so the two branches don't interfere on a recycled row. No bold span is applied to the placeholder.

The timestamp needs a matching rule, or the placeholder could sit next to a stale age. It could also sit next to the age of a status that has a createdAt but no text. The time branch now also requires the flag to be false. When it does not set a time and a placeholder is configured, it clears the view with an empty string. With emptyMessage null the flag can never be raised and the else-if never fires, so the timestamp logic reduces to exactly today's condition. I considered always clearing the timestamp when there is no createdAt. That would change rows for existing callers who never asked for anything, and the task insists they stay as they are.

Take an adapter built with feeds null and placeholder "No tweets yet". Under the current lines twitterFeed stays null, the name comes from data.getName(0), and the message and time views show whatever was last in them. Under the new lines the name is the same, the message reads "No tweets yet" in plain text, and the time is blank. If the same row is later bound with a feed whose first status has text "hi", a user whose toString gives "ann" and a createdAt, both old and new lines show "@ann hi" with "@ann" in bold, plus the trackable time. The flag stays false there, so nothing of the placeholder leaks in.

There are edge cases. A first status with a user but null text shows the user's name in the name view, the placeholder in the message view and, by the new rule, a blank time even if createdAt is set. That is deliberate: an age with no message is misleading. An empty-string placeholder is allowed and simply blanks the message view, which is still better than stale content. I leave the existing lack of a null check on twitterFeed.get(0) in the name and message conditions alone. The task is not about that, and the placeholder branch does not make it worse.

Several comments become false or incomplete, so they change with the code. The class header gains a sentence about the optional placeholder and the cleared age. The comment before the message block now describes the full condition and the placeholder exception. The timestamp comment states that a configured placeholder clears the time instead of keeping the previous one. The field gets a Javadoc saying that null preserves the old behaviour.

A test should pin down three things. First, with the three-argument constructor and a null feed, getView leaves a pre-filled message and time view untouched. Second, with a placeholder and a null feed, the message shows the placeholder and the time is empty. Third, with a placeholder and a complete status, the output is identical to the no-placeholder case, including the bold span's length. A fourth case can call the setter on a live adapter and check that the next bind reflects the new text.

@@ -2,7 +2,8 @@
  * Supplies the single row of the Twitter section on the updates screen, showing the contact's
  * name, latest tweet, its age and profile picture. The constructor parses the feed string once,
  * and getView only ever reads the first status from it. The row count, the fallback name and the
- * picture URL all come from TwitterDataStorage.
+ * picture URL all come from TwitterDataStorage. An optional placeholder message stands in for the
+ * tweet when no status can be shown, and its age is then cleared instead of kept from an old row.
  */
 package com.elterix.contacts.android.activities.updates;
 
@@ -42,9 +43,24 @@
 	 * in getView checks for that.
 	 */
 	List<Twitter.Status> twitterFeed = null;
+	/**
+	 * Text shown in place of the latest tweet when the feed has no first status with both text and
+	 * an author. While it is null, getView leaves the message and timestamp views untouched in that
+	 * case, as it always has.
+	 */
+	private String emptyMessage = null;
 
 	public TwitterDataAdapter(Activity activity, TwitterDataStorage inData, String feeds) {
+		this(activity, inData, feeds, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but shows emptyMessage in the message view whenever
+	 * there is no status to show. Passing null gives the behaviour of the three argument one.
+	 */
+	public TwitterDataAdapter(Activity activity, TwitterDataStorage inData, String feeds, String emptyMessage) {
 		data = inData;
+		this.emptyMessage = emptyMessage;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ElterixCloudPooledImageLoader.getInstance(activity.getApplicationContext());
 
@@ -71,6 +87,22 @@
 		return position;
 	}
 
+	/**
+	 * Changes the placeholder shown when there is no status and redraws the row. Null switches the
+	 * placeholder off again.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current placeholder, or null when none is set.
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View vi = convertView;
@@ -95,7 +127,9 @@
 			holder.name.setText(data.getName(position));
 		}
 
-		// A first status without an author leaves the message view as it was.
+		// Without a first status that has both text and an author, the message view keeps what it
+		// had, unless a placeholder message was given; that then replaces it as plain text.
+		boolean placeholderShown = false;
 		if((null != twitterFeed) && (twitterFeed.size() > 0) && (null != twitterFeed.get(0).text) && (null != twitterFeed.get(0).user)) {
 			// If user.toString() gives "ann" and the text is "hi", this sets "@ann hi" as
 			// spannable text so that a style can be attached to its first characters.
@@ -104,12 +138,18 @@
 
 			// show the "@user" prefix in bold
 			str.setSpan(new StyleSpan(Typeface.BOLD),0,("@"+twitterFeed.get(0).user.toString()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else if(null != emptyMessage) {
+			holder.recent_update.setText(emptyMessage, TextView.BufferType.NORMAL);
+			placeholderShown = true;
 		}
 
-		// The timestamp only changes when the first status has a creation time; otherwise a
-		// recycled row keeps its previous time.
-		if((null != twitterFeed) && (twitterFeed.size() > 0) && (null != twitterFeed.get(0)) && (null != twitterFeed.get(0).createdAt)) {
+		// The timestamp only changes when a status is shown and has a creation time; otherwise a
+		// recycled row keeps its previous time, unless a placeholder message was given, in which
+		// case the time is cleared.
+		if(!placeholderShown && (null != twitterFeed) && (twitterFeed.size() > 0) && (null != twitterFeed.get(0)) && (null != twitterFeed.get(0).createdAt)) {
 			holder.recent_update_timestamp.setText(FormatUtils.getTrackableTime(twitterFeed.get(0).createdAt));
+		} else if(null != emptyMessage) {
+			holder.recent_update_timestamp.setText("");
 		}
 
 		// The picture comes from the stored profile, not from the status author, and is requested
